The LIVE button always glides to its place over 500 ms, both when it appears or hides and when its position is changed. A screen has no way to ask for it without motion, which is a poor fit for slow devices and for users who prefer less movement. Let a screen switch the sliding off and on again, and read the current choice. With it off, position and visibility must change together at once, forced refreshes included, and a slide already under way must finish immediately at its target. Sliding stays on by default, so existing screens behave as they do now.

The motion lives in moveTo. Once the animator exists, every call hands it the new value, cancels a running slide and slides again; the comment on the method gives the example of moveTo(0) followed by moveTo(120), which places the button at 0 and then takes 500 ms to reach 120. Nothing in that path asks whether motion is wanted, so a screen that would rather have the button simply appear cannot say so.

The nearest thing to an instant path is the forced refresh in refreshVisibility. When forceRefresh is set, the next change of visibility calls setVisible directly, clears the flag and returns. That is one-shot, and it touches visibility only: x is not set in that branch. So I can't build a lasting "no motion" choice by asking hosts to force every refresh. They would have to repeat it before each change, and a moved position would still slide.

What I want is a persistent setting on the controller, slideAnimated, true by default, with a getter and a setter. I considered making the duration configurable and treating zero as "off". That leaves the result depending on how the animator handles a zero duration and on when its listener runs, since the listener is what applies visibility around a slide. A plain boolean with its own direct path has no such dependency, and it reads better at the call site.

In refreshVisibility the new mode gets its own branch, ahead of the forced one. It clears forceRefresh, sets focusability from the new visibility, moves to shownX or hiddenX, and then sets visibility. Putting it first matters: if the forced branch ran first, a forced refresh would show the button without moving it, and with sliding off I want position and visibility to agree every time. Clearing the flag there keeps it from lingering and affecting a later change once sliding is back on.

The explicit setVisible after moveTo looks redundant but isn't. The very first moveTo only creates the animator and sets x, and a call with an unchanged x does nothing, so neither can be relied on to show or hide the button. If shownX and hiddenX are both still 0, for instance, the position never changes and visibility has to be applied separately.

Inside moveTo I place the check after the block that creates the animator, not before it. If the instant mode skipped that creation, then turning sliding on later would make the next move the "first call", which jumps to the value without starting a slide. Since a slide start is one of the things that makes the button visible, it could then stay hidden when it should appear. Creating the animator in both modes avoids that trap, and the first call is instant anyway.

The instant move itself goes into a small helper, settle, which cancels a running slide, sets x to currentX and sets visibility to liveVisible. The order is deliberate: cancelling may well notify the animation listener, and I don't want to rest on whether it does or on where cancelling leaves x, so both values are written afterwards. The setter uses the same helper when sliding is turned off during a slide, so the button doesn't keep gliding after the screen has asked it not to. If no animator exists or nothing is running, the setter just records the choice. Turning sliding on again changes nothing until the next move.

Take a button at 0 that is asked to go to 120. Today, and still by default, it slides there over 500 ms. With sliding off, x is 120 as soon as moveTo returns and visibility is already final. Now take a forced refresh that turns visibility to true while shownX is 120 and the button sits elsewhere. The present branch shows it and leaves x alone; with sliding off it lands at 120 and is visible in the same call. With sliding on, the forced branch does exactly what it does now.

The phone and tablet screens build the controller with only themselves as the argument, and StageScreen calls refreshVisibility. None of that changes, and since the default is on, those screens see no difference until one of them opts out. A few comments need to follow: the overview at the top, the account of how a new button becomes visible, and the description of moveTo, which would otherwise claim that later calls always restart the slide.

A test should pin down that, with sliding off, showing and hiding leave x and visibility final when the call returns, with and without a forced refresh, and including the case where both positions are equal. It should also switch sliding off in the middle of a slide and check that the button is at its target, then switch it on and check that the next move animates and shows the button. One check with the default setting, confirming that a later move still starts a slide, guards the existing screens.

@@ -3,7 +3,8 @@
  * wanted visibility is true only when the moment is not live, the app is not sleeping and the
  * host's offsetY is not 2. It is recomputed on every moment change and on requestRefresh. moveTo
  * animates x over 500 ms. The animation listener shows the button when a slide starts and applies
- * the final visibility when it ends. Until createButton runs, refreshVisibility only invalidates
+ * the final visibility when it ends. With setSlideAnimated(false), x and visibility are applied at
+ * once instead. Until createButton runs, refreshVisibility only invalidates
  * the host. A locale change schedules a deferred relabel.
  */
 package app.stage.screen;
@@ -79,6 +80,10 @@
      * if the visibility turns out unchanged.
      */
     private boolean forceRefresh;
+    /**
+     * While false, every change of position or visibility is applied at once, with no slide.
+     */
+    private boolean slideAnimated = true;
     private boolean interactive = true;
     /**
      * A click resets the stage touch controller and wakes the sleep controller. On desktop it also
@@ -122,6 +127,16 @@
         liveVisible = visible;
         host.invalidate();
 
+        if (!slideAnimated) {
+            // Position and visibility change together, also on a forced refresh.
+            forceRefresh = false;
+            liveButton.setFocusable(visible);
+            moveTo((float) (visible ? shownX : hiddenX));
+            // moveTo leaves visibility alone on its first call and when x is unchanged.
+            liveButton.setVisible(visible);
+            return;
+        }
+
         if (forceRefresh) {
             liveButton.setVisible(visible);
             forceRefresh = false;
@@ -143,7 +158,7 @@
 
     /**
      * The button must exist before other methods use liveButton. It starts invisible and becomes
-     * visible through a forced refresh or a slide start.
+     * visible through a forced refresh or a slide start, or directly while sliding is off.
      */
     public Button2 createButton() {
         float density = host.getStage().getComponentHost().getDensity();
@@ -194,9 +209,39 @@
         }
     }
 
+    public boolean isSlideAnimated() {
+        return slideAnimated;
+    }
+
+    /**
+     * Sliding is on by default. Switching it off also ends a slide that is under way, with the
+     * button at its target. Switching it back on affects later moves only.
+     */
+    public void setSlideAnimated(boolean animated) {
+        if (slideAnimated == animated) return;
+        slideAnimated = animated;
+        if (!animated && slideAnimator != null && slideAnimator.isRunning()) {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the button at currentX with its final visibility and drops any running slide. The
+     * animator must exist.
+     */
+    private void settle() {
+        if (slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        // Set after the cancel, so that the cancelled slide cannot override them.
+        liveButton.setX(currentX);
+        liveButton.setVisible(liveVisible);
+    }
+
     /**
      * The first call creates the animator and sets x directly, without animating. Later calls
-     * retarget the animator to the single value, cancel any running slide and restart it. For
+     * retarget the animator to the single value, cancel any running slide and restart it, unless
+     * sliding is off, when they settle the button there at once. With sliding on, for
      * example, moveTo(0) then moveTo(120) places the button at 0 and then slides it toward 120
      * over 500 ms.
      */
@@ -212,6 +257,10 @@
             slideAnimator.addListener(animatorListener);
             return;
         }
+        if (!slideAnimated) {
+            settle();
+            return;
+        }
         animator.setFloatValues(new float[]{value});
         if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
